Fetching the original image has no overall time bound: a device that keeps sending small pieces can hold the capture open for as long as it likes. Let callers cap the total read time, ending with the usual local-photo fallback. Without a cap, nothing changes.

The read loop leaves on a complete image, when receivedLength equals expectedLength, or when read returns -1 at end of stream; its error exits are further up. None of the conditions around the completion check looks at how long the whole transfer has taken. The socket read timeout probably bounds each single read, so a device that sends a little data just before every expiry never trips it. The start moment is already kept in readStartTime, so what is missing is a limit to compare it with.

I add an optional limit in milliseconds, with a setter beside setBitmap, and compare it with the elapsed time after each packet. Lowering the per-read timeout is the tempting alternative, but it punishes one slow packet and still says nothing about the total. A fixed limit for everyone is also wrong, because a slow link may legitimately need long for a large image. The default is therefore 0, meaning no limit. PhotoCaptureManager sets only the callback, path and bitmap before calling start, so its captures behave as they do today.

The check sits after the completion test, so an image whose last packet arrives late is still delivered through onDataSaved. On expiry I call notifyFailure and break. At that point length holds a real byte count, not -1, so the end-of-stream branch after the loop does not report a second time. The limit is not exact: a read that is already blocked has to return first, so the overrun can probably reach one read timeout. Should that read time out itself, the existing exception handling presumably reports the failure.

Take a declared length of 100000 and 1000 bytes arriving every 5 seconds. Today the loop carries on for about 500 seconds. With a limit of 15000 it stops after the third packet, at about 15 seconds with 3000 bytes received, and reports failure once. With the limit left at 0 it still runs the full 500 seconds. A test should pin down the single failure callback on expiry, delivery of an image whose final packet lands past the limit, and unchanged behaviour at 0.

@@ -49,6 +49,10 @@
     private Bitmap bitmap;
     private long readStartTime;
     private long startTime;
+    /**
+     * Total milliseconds one image read may take, checked after each packet; 0 means no limit.
+     */
+    private long readTimeLimit;
 
     /**
      * The read timeout is chosen once here from PlayInfo as it stands at construction.
@@ -171,6 +175,13 @@
                     }
                     break;
                 }
+                // Checked only while the image is still incomplete, so one that finishes late is
+                // still delivered.
+                if (readTimeLimit > 0 && System.currentTimeMillis() - readStartTime >= readTimeLimit) {
+                    DebugLog.debug("读取原图超时");
+                    notifyFailure();
+                    break;
+                }
             }
             // length is -1 only when read reported end of stream; every break leaves it positive,
             // so a break is not reported twice.
@@ -254,6 +265,13 @@
     }
 
     /**
+     * Caps the whole image read in milliseconds; call it before start. 0 or less means no limit.
+     */
+    public void setReadTimeLimit(long millis) {
+        this.readTimeLimit = millis;
+    }
+
+    /**
      * Each call starts a new thread over this same instance, so concurrent runs would share its
      * socket and buffer fields.
      */
